Visible time should only count while the impression tracker is active. Today a view's clock keeps running through an inactive period, so an ad that was on screen for a moment before the tracker went inactive can be recorded almost as soon as it becomes active again, without its minimum time ever having been watched. The tracker also keeps polling for nothing while inactive.

Going inactive should interrupt the dwell, and becoming active should start it from zero for ads still visible. No periodic work should run while inactive. Repeating the current state must not disturb a running dwell.

The active flag currently only gates the moment of recording. In the checker it is one term of the condition beside the dwell test, and setActive does nothing but store the value. The dwell clock itself lives in visibleSince, which is filled by the visibility listener and emptied when a view is reported invisible or removed. Nothing about going inactive touches that map, so a timestamp taken before an inactive period is still there, unchanged, after it.

That is the root of the wrong result. The dwell test gets the stored start time and the response's minimum, and presumably compares the minimum with the uptime elapsed since that start. Elapsed uptime includes however long the tracker was inactive. The flag delays the impression during that stretch, but the stretch still earns credit towards it.

Take an ad with a minimum of 1000 ms, first reported visible at uptime 10000. The tracker goes inactive at 10300 and active again at 15000, with no invisible report in between. Under the present lines the start is still 10000, so the first check after 15000 sees about 5000 ms and records, although the ad has had only some 300 ms of active visibility. With the clock restarted on activation the start becomes 15000, checks before 16000 find too little, and the impression comes at the first check from there on.

The second fault is the polling. The checker reposts itself every 250 ms as long as visibleSince is not empty, whatever the flag says, and its own comment admits that it keeps polling while inactive. For a tracker that may sit inactive for minutes, that is a steady wake-up which by definition cannot achieve anything.

Restarting from zero is a choice, since I could instead bank the time earned before the interruption and add to it later. The existing code already answers this: an invisible report removes the start time, so a view that scrolls away and back begins again. Dwell here means one unbroken stretch, and an inactive period should break it the same way. Banking would give two kinds of interruption two different rules.

To restart the clock I need to know which views are still visible, and visibleSince holds both facts at once: that a view is visible, and when its clock started. I want to separate them. A weak set, shownViews, remembers the tracked views last reported visible regardless of the flag, and visibleSince holds start times only while the tracker is active. Going inactive then clears visibleSince, and going active stamps every member of shownViews with the current uptime. Waiting for the next visibility report instead would be fragile, because the visibility tracker may not repeat a report for a view whose state has not changed.

The listener has to maintain the set. A visible report adds the view if it is tracked, and starts a clock only when the view is newly shown and the tracker is active, so repeated reports still leave a running clock alone. An invisible report drops the view from both collections, also while inactive, which means an ad that scrolled off during the pause is not restarted afterwards. An ad first reported visible while inactive is remembered without a clock and gets one on activation. The set has to be weak like the maps, or it would keep views alive, and removeView has to clear it too.

Clearing visibleSince in setActive creates a hazard in the checker, which iterates that map directly and calls recordImpression inside the loop. If that call reaches application code that deactivates the tracker, clearing the map mid-iteration could throw ConcurrentModificationException, where today the same call merely flips a boolean. So the checker should walk a snapshot of the keys and look up the start time and the response afresh for each view. A view whose clock has been cleared in the meantime has no start time and is skipped, which also makes the explicit active test redundant. Each view can then be untracked right after its impression is recorded, with no separate list.

Scheduling now has three triggers: the end of a check, a visibility report, and a change of the active state. I would put the rule in one private method, scheduleCheck, which clears any pending check and posts a new one 250 ms ahead only if some clock is running. Since visibleSince is empty while inactive, the same emptiness test that stops polling for lack of visible views also stops it for inactivity. Clearing first matters inside the checker as well, because a state change made during recording may already have queued a check.

setActive must ignore a call that repeats the current state. Otherwise a caller that sets true defensively would restart every dwell, and an ad could be postponed indefinitely. The tracker still starts inactive, and the known caller activates it directly after constructing it, before any view can have been added, so that path finds nothing to stamp and behaves as before.

One point to check is threading. setActive changes a map and the handler queue rather than a single boolean, so it needs to run on the same thread as the visibility callbacks and the checker. That is probably the main thread in practice, as the class deals in views, but any caller passing false should be looked at with that in mind.

Tests should pin down the example above: no impression shortly after reactivation, and exactly one once the full minimum has passed again. Beyond that I would cover an ad first shown while inactive, one that goes invisible during the pause and must not be recorded on return, a repeated setActive(true) midway through a dwell that leaves its timing alone, and an empty handler queue while inactive. A response that deactivates the tracker from within recordImpression, with a second ad also due, should leave that second ad unrecorded and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Records an ad's impression once its view has been visible enough (the ad's minimum share) for
- * its minimum time, as VisibilityTracker reports it. While inactive, nothing is recorded.
+ * its minimum time, as VisibilityTracker reports it. While inactive, nothing is recorded and no
+ * visible time is counted.
  */
 package com.youdao.sdk.other;
 
@@ -12,8 +13,10 @@
 import com.youdao.sdk.nativeads.NativeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ImpressionTracker {
@@ -23,8 +26,14 @@
      */
     private final Map<View, NativeResponse> responses = new WeakHashMap<>();
     /**
-     * Holds the uptime in milliseconds at which each tracked view was first reported visible. A
-     * view is here only while it is tracked and visible.
+     * Holds the tracked views last reported visible, whether or not the tracker is active. Views
+     * are held weakly here too.
+     */
+    private final Set<View> shownViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Holds the uptime in milliseconds at which each view's dwell clock started: when it was first
+     * reported visible, or when the tracker became active if that came later. A view is here only
+     * while it is in shownViews and the tracker is active.
      */
     private final Map<View, Long> visibleSince = new WeakHashMap<>();
     private final VisibilityTracker visibilityTracker;
@@ -33,32 +42,27 @@
     private boolean active;
 
     /**
-     * Runs every 250 ms while any view is visible. It records an impression for each view whose
-     * time visible has reached its response's minimum, then untracks that view, so one addView
-     * gives at most one impression. While inactive it records nothing but keeps polling.
+     * Runs every 250 ms while any dwell clock is running. It records an impression for each view
+     * whose time visible has reached its response's minimum, then untracks that view, so one
+     * addView gives at most one impression. It is not queued while the tracker is inactive.
      */
     private final Runnable checker = new Runnable() {
         @Override
         public void run() {
-            // Views are collected first and removed after the loop, because removing them from
-            // visibleSince while iterating over it would throw ConcurrentModificationException.
-            List<View> recorded = new ArrayList<>();
-            for (Map.Entry<View, Long> entry : visibleSince.entrySet()) {
-                NativeResponse response = responses.get(entry.getKey());
-                if (response != null && active
-                        && calculator.isDwellSatisfied(entry.getValue(), response.getImpressionMinTimeViewed())) {
-                    response.recordImpression(entry.getKey());
-                    recorded.add(entry.getKey());
+            // The loop runs over a copy, because removing a view or going inactive while iterating
+            // over visibleSince would throw ConcurrentModificationException. The lookups are live,
+            // so a view whose clock was stopped during the loop is skipped.
+            List<View> candidates = new ArrayList<>(visibleSince.keySet());
+            for (View view : candidates) {
+                Long since = visibleSince.get(view);
+                NativeResponse response = responses.get(view);
+                if (since != null && response != null
+                        && calculator.isDwellSatisfied(since, response.getImpressionMinTimeViewed())) {
+                    response.recordImpression(view);
+                    removeView(view);
                 }
             }
-            for (View view : recorded) {
-                removeView(view);
-            }
-            // Polling stops when no view is visible. The visibility listener posts the checker
-            // again when one appears.
-            if (!visibleSince.isEmpty()) {
-                handler.postDelayed(this, 250);
-            }
+            scheduleCheck();
         }
     };
 
@@ -67,25 +71,50 @@
         visibilityTracker.setListener((visibleViews, invisibleViews) -> {
             for (View view : visibleViews) {
                 // Only the first visible report sets the time, so repeated reports do not restart
-                // the clock. Views without a response are ignored.
-                if (responses.containsKey(view) && !visibleSince.containsKey(view)) {
+                // the clock. Views without a response are ignored. While inactive the view is only
+                // remembered, and setActive starts its clock.
+                if (responses.containsKey(view) && shownViews.add(view) && active) {
                     visibleSince.put(view, SystemClock.uptimeMillis());
                 }
             }
             for (View view : invisibleViews) {
+                shownViews.remove(view);
                 visibleSince.remove(view);
             }
-            // The pending checker is cleared before posting, so at most one checker is queued at a
-            // time.
-            handler.removeCallbacks(checker);
-            if (!visibleSince.isEmpty()) {
-                handler.postDelayed(checker, 250);
-            }
+            scheduleCheck();
         });
     }
 
+    /**
+     * Queues the next check if any dwell clock is running. The pending checker is cleared before
+     * posting, so at most one checker is queued at a time.
+     */
+    private void scheduleCheck() {
+        handler.removeCallbacks(checker);
+        if (!visibleSince.isEmpty()) {
+            handler.postDelayed(checker, 250);
+        }
+    }
+
+    /**
+     * Going inactive stops every dwell clock and the polling. Going active starts the clock from
+     * zero for each view still visible, so an inactive period interrupts the dwell just as
+     * scrolling out of sight does. Setting the current state again changes nothing.
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        if (active) {
+            long now = SystemClock.uptimeMillis();
+            for (View view : shownViews) {
+                visibleSince.put(view, now);
+            }
+        } else {
+            visibleSince.clear();
+        }
+        scheduleCheck();
     }
 
     public void addView(View view, NativeResponse response) {
@@ -103,6 +132,7 @@
 
     public void removeView(View view) {
         responses.remove(view);
+        shownViews.remove(view);
         visibleSince.remove(view);
         visibilityTracker.untrackView(view);
     }
